The age at which a Play age range counts as an adult's is fixed at 18. An app whose content or market needs another age of majority, such as 19 or 21, cannot ask for it, so it treats some users as adults too early. Let whoever creates the checker choose that age and reject values that are not positive. Without a choice, 18 must still apply.

The category for an unsupervised user hangs on one comparison: if the lower bound is present and is at least 18, the result is AdultVerified, otherwise the range goes out as Declared with both bounds. The 18 is a literal inside toDomain, and the constructor takes only the provider, so nobody who builds the checker has a say in it. That suits an app whose adult line is 18 and no other. An app that needs 19 or 21 would have to ignore the category and compare bounds again for itself, which defeats the point of having a category.

I make the age a second constructor parameter, adultAge, defaulting to 18. The age of majority is a policy of the app, settled when the checker is wired up, so it belongs next to the provider and not in each check call; changing check would also touch the AgeSignalsChecker interface and probably other implementations. The DI module builds the checker as PlayAgeSignalsChecker(provider), and that call keeps compiling and keeps its threshold of 18. The default gets a public name in the companion object so that wiring code can refer to it, and the comment above toDomain has to stop saying 18.

Take a range with a known source, a lower bound of 18, no upper bound and no answer from a parent. Under the present lines it is AdultVerified. With adultAge set to 19 it becomes Declared(18, null), because 18 is below the line even though the range reaches past it. That is the careful reading: the range does not show that the user is 19. A range starting at 19 is AdultVerified both today and with that setting. In the other direction, 16 to 17 is Declared(16, 17) today and becomes AdultVerified with adultAge set to 16, which is what the person choosing 16 asks for.

Two edges need a decision. A missing lower bound still falls through to Declared, since the null check stays in front of the comparison. An adultAge of 0 or less makes no sense: a range starting at 0 would pass as an adult's, so I refuse such values in the constructor with an IllegalArgumentException and do not quietly correct them. I set no upper limit, because any cap would be a guess. The APPROVED branch is tested before the age comparison, so a supervised user stays a SupervisedMinor whatever age is chosen; the parameter's documentation says so.

Tests should pin the boundary on both sides: with the default, 17 is Declared and 18 is AdultVerified; with 19, 18 is Declared and 19 is AdultVerified. One more should give an approved user a lower bound above adultAge and expect SupervisedMinor, and one should expect the exception for 0. How finely Play splits the ages above 18 probably depends on how the app's ranges are set up, so whoever picks 19 or 21 still has to check that a range starting there is actually delivered; otherwise those users remain Declared.

@@ -21,8 +21,26 @@
 /**
  * Asks Play Age Signals for the user's age status. A debug scenario other than REAL answers from
  * the library's fake manager instead. Any failure counts as Unknown.
+ *
+ * @param provider supplies the real manager
+ * @param adultAge youngest age that counts as an adult's. A range that starts below it is passed on
+ * as declared, even when it reaches past it. Supervised users stay supervised whatever it is.
+ * @throws IllegalArgumentException if [adultAge] is not positive
  */
-class PlayAgeSignalsChecker(private val provider: AgeSignalsManagerProvider) : AgeSignalsChecker {
+class PlayAgeSignalsChecker(
+    private val provider: AgeSignalsManagerProvider,
+    private val adultAge: Int = DEFAULT_ADULT_AGE
+) : AgeSignalsChecker {
+
+    companion object {
+        /** Age from which a range is an adult's unless the creator chooses another. */
+        const val DEFAULT_ADULT_AGE = 18
+    }
+
+    init {
+        // A range may start at 0, so anything lower than 1 would let small children pass as adults.
+        require(adultAge > 0) { "adultAge must be positive: $adultAge" }
+    }
 
     override suspend fun check(activity: Activity): AgeSignalsDomain {
         val scenario = AgeSignalsDebugPrefs.getScenario(activity)
@@ -53,7 +71,7 @@
 
     // ageRangeSource names where Play has the age range from (UNSPECIFIED when it has none); its
     // tiers are passed on as they are. A parent's answer to the latest significant change marks a
-    // supervised user; with no such answer, a range from 18 up is an adult's.
+    // supervised user; with no such answer, a range that starts at adultAge or above is an adult's.
     private fun toDomain(result: AgeSignalsResult): AgeSignalsDomain {
         val source = result.ageRangeSource()
         val lower = result.ageLower()
@@ -65,7 +83,7 @@
                 AgeCategory.SupervisedMinor(lower ?: 0, upper ?: 0, ApprovalStatus.PENDING)
             result.significantChangeStatus() == SignificantChangeStatus.APPROVED ->
                 AgeCategory.SupervisedMinor(lower ?: 0, upper ?: 0, ApprovalStatus.NORMAL)
-            lower != null && lower >= 18 -> AgeCategory.AdultVerified
+            lower != null && lower >= adultAge -> AgeCategory.AdultVerified
             else -> AgeCategory.Declared(lower, upper)
         }
         return AgeSignalsDomain(
